Once a dispatch response has been parsed, all that remains of each DI is its DispatchItem. The element it was built from, with its attributes, child elements and text, cannot be recovered, so an item that looks wrong cannot be compared with what was sent. Let a caller holding a parsed item ask the handler for that item's XML, from opening to closing tag, as well-formed markup with attribute names and escaped text intact, whichever parser is in use. An item the handler does not hold gives null, and a new DIs element forgets earlier items' markup. Parsing and the item list otherwise behave as today.

When a DI closes, endElement adds _ourDispatchItem to _ourDispatchList and clears the field. That is the whole record of the element. Whatever DispatchItem.createFromXML and the DIEntry handling choose to read from the attributes survives, and anything else about the element is gone by the time the caller looks at the results. If an item comes out odd, the handler offers nothing to set beside it.

The handler already has most of what is needed to put the markup back together. reconXML turns an element name and its attributes into a start tag, with the DI and ID example in its comment, and it delegates the attributes to reconAttributes. There should be a matching helper for end tags in reconEndElement. What is missing is a piece for the text between tags, somewhere to collect the result while a DI is open, and a way to hand it out afterwards.

I considered cutting the stretch out of the incoming text instead. That would give the exact characters, but SAX events carry names, attributes and text, not offsets into a string, and a response can probably arrive as a stream with no string behind it. Searching the text for DI tags would amount to a second, weaker parser. Rebuilding from the events works the same for any input and reuses the helpers that are there.

The price is that the result is equivalent markup and not a byte copy. An empty element written with a slash comes back as an opening and a closing tag, a CDATA section comes back as escaped text, and comments do not come back because nothing in these handlers receives them. For comparing an item with what was sent that is good enough, and I say in the comment on the new method that the markup is rebuilt, so nobody treats it as the raw input.

One thing in reconAttributes has to be put right first. It writes each attribute with attrs.getLocalName(i) alone. A SAX parser that does no namespace processing may give an empty local name, and startElement and endElement already allow for that by falling back to qname. The attribute code does not. For an ID attribute with value 5 and an empty local name, the present line yields a space, then an equals sign, then the quoted 5, with no name at all. With the same fallback applied through getQName, it yields ID="5". Where a local name is supplied, the output stays what it is now, and I extend the comment in reconXML to describe both cases.

For text I want a small encoder of its own. XMLEncoder.attributeValue is called here with a quote character, so it is built around attribute values, and it probably treats quotes in ways that element text does not need. The new reconText replaces the ampersand and both angle brackets. Escaping the closing bracket every time also avoids the one sequence that may not stand literally in text, two square brackets followed by it. A carriage return gets a numeric reference, because a parser turns literal line ends into plain newlines, so one that reaches the handler must have been written as a reference and would be lost on a second parse otherwise.

Text can reach characters in several pieces, often broken around an entity. That causes no trouble, since the encoding looks at one character at a time and the pieces are appended in order. I append the piece before calling setElementData, so the collected markup does not depend on what an override of that method does with the value, and the arguments it receives are exactly the same as before.

Collection is a StringBuilder field that is non-null only while a DI is being gathered. startElement creates a fresh one when the name matches DI, ignoring case just as the routing does, and then appends the rebuilt start tag if a builder exists. Child elements, DIEntry among them, therefore land in the same builder as their parent. Elements outside a DI find no builder and cost nothing beyond a null check. I do this after processXMLAttributes, so that the item exists before its markup begins.

The remaining question is how to hand the markup out. A second Vector running parallel to the dispatch list is the obvious shape, but it ties the two together by position. The list a caller gets is probably the handler's own Vector, and sorting it or taking an entry out would silently pair items with the wrong markup. Looking up by the item itself avoids that. I use an IdentityHashMap because I have not checked whether DispatchItem defines equals, and two items with equal content must still each keep their own markup.

The map follows the life of the list. A DIs element replaces _ourDispatchList with a new Vector, so it replaces the map as well; otherwise the handler would keep markup for items it has dropped. The map also starts out as an empty one at construction, which means asking before any parse returns null and does not fail. The same null answers an item that came from somewhere else.

Malformed nesting deserves a thought. If a DI sits inside another DI, the inner start overwrites _ourDispatchItem, the inner close adds it and clears the field, and the outer close adds null to the list. I leave that as it is. The inner item gets its own markup, since its start opens a new builder, and the outer close finds both the item and the builder null, so storing is skipped. A DI with no DIs before it still fails on the list exactly where it does now, because the add to the list stays ahead of storing the markup.

A parse that breaks off in the middle of a DI leaves a builder behind. If the same handler is used again, elements ahead of the next DI are appended to that leftover, but they can never reach a caller, because the next DI start discards the builder and only a DI close stores one. I see no need for a separate reset.

As a worked case, take a DIs holding a DI with ID 5, which contains a Note element whose text is written as A &amp; B. Today the caller ends up with one DispatchItem and no trace of the Note, unless an override of setElementData caught it in passing. With the new code, the start tag <DI ID="5"> opens the builder, the Note tag follows, the text arrives decoded and is encoded again, and the two closing tags complete it. Asking for that item returns <DI ID="5"><Note>A &amp; B</Note></DI>, which can be parsed again.

A test should pin that string down, along with a few neighbours: two items in one list each returning their own markup even after the list is reversed, a stand-alone DIEntry tag coming back as an open and close pair with its attributes named, and text containing angle brackets surviving a second parse. It should also check for null before any parse, for a foreign item, and for an item from an earlier DIs once a later one has started. Running the attribute case with Attributes that have empty local names covers the fallback directly. The memory cost is one string per held item, which seems fair for responses that are held as objects anyway.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +44,26 @@
 
     private Vector _elementsExtracted = new Vector();
 
+    // Markup of the DI being read, or null while no DI is open
+    private StringBuilder _itemMarkup = null;
+
+    // Finished markup for each item in the list. Keyed by identity, so that items with equal
+    // content keep their own markup and the order of the list does not matter.
+    private Map<DispatchItem, String> _ourItemMarkup = new IdentityHashMap<DispatchItem, String>();
+
+    /**
+     * Returns the XML the given item was parsed from, from its DI start tag to its DI end tag, or
+     * null if the item is not one this handler holds. A later DIs drops the markup of the items
+     * already collected.
+     *
+     * The markup is rebuilt from the parser's events and is not a copy of the input: an empty
+     * element is written as a start and an end tag, CDATA becomes encoded text, and comments are
+     * left out.
+     */
+    public String getItemMarkup(DispatchItem item) {
+        return _ourItemMarkup.get(item);
+    }
+
     /**
      * Returns null until a DIs element has been parsed; a later DIs replaces the list and drops
      * the items already collected.
@@ -53,19 +75,53 @@
     // Rebuilds a readable start tag from an element and its attributes
     private String reconXML(String element, Attributes attrs) {
         // For element DI with attribute ID of value 5, this returns <DI ID="5">. Each attribute is
-        // written by local name with a double-quoted value encoded by XMLEncoder.attributeValue,
-        // and a null value gives empty quotes.
+        // written by local name, or by qualified name when the parser gives no local name, with a
+        // double-quoted value encoded by XMLEncoder.attributeValue, and a null value gives empty
+        // quotes.
         String retString = "<" + element;
         retString += reconAttributes(attrs);
         retString += ">";
         return retString;
     }
 
+    // Encodes element text so that it can stand between two tags
+    private String reconText(String text) {
+        // Works one character at a time, so text that arrives in several pieces can be encoded
+        // piece by piece. A carriage return is written as a reference, because a parser would
+        // turn a literal one into a newline.
+        StringBuilder retString = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    retString.append("&amp;");
+                    break;
+                case '<':
+                    retString.append("&lt;");
+                    break;
+                case '>':
+                    retString.append("&gt;");
+                    break;
+                case '\r':
+                    retString.append("&#13;");
+                    break;
+                default:
+                    retString.append(c);
+                    break;
+            }
+        }
+        return retString.toString();
+    }
+
     private String reconAttributes(Attributes attrs) {
         String retString = "";
         int length = attrs.getLength();
         for (int i = 0; i < length; i++) {
-            retString += " " + attrs.getLocalName(i) + "=\"";
+            String name = attrs.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attrs.getQName(i);
+            }
+            retString += " " + name + "=\"";
             if (attrs.getValue(i) != null) {
                 retString += XMLEncoder.attributeValue(attrs.getValue(i), '"',
                         true);
@@ -90,6 +146,7 @@
             _ourResponse = ResponseNode.createFromXML(attrs);
         } else if (element.equalsIgnoreCase(XML_ELEMENT_DISPATCH_ITEMS)){
             _ourDispatchList = new Vector<DispatchItem>();
+            _ourItemMarkup = new IdentityHashMap<DispatchItem, String>();
         } else if (element.equalsIgnoreCase(XML_ELEMENT_DISPATCH_ITEM)){
             _ourDispatchItem = DispatchItem.createFromXML(attrs);
         } else if (element.equalsIgnoreCase(XML_ELEMENT_DISPATCH_ITEM_ENTRY)){
@@ -114,6 +171,9 @@
 
         String anElement = (String) _elementsExtracted.elementAt(0);
         String value = new String(ch, start, length);
+        if (_itemMarkup != null) {
+            _itemMarkup.append(reconText(value));
+        }
         setElementData(anElement, value);
 
     }
@@ -133,11 +193,19 @@
 
         _elementsExtracted.removeElementAt(0);
         String name = (localName == null || localName.length() == 0) ? qname : localName;
+        if (_itemMarkup != null) {
+            _itemMarkup.append(reconEndElement(name));
+        }
         // A closing DI is added to the list created at DIs, so a DI outside any DIs finds the list
-        // null. The item field is then cleared for the next DI.
+        // null. Its markup is stored with it, and both fields are then cleared for the next DI.
+        // When a DI holds another DI, the outer one finds both fields already cleared.
         if (name.equalsIgnoreCase(XML_ELEMENT_DISPATCH_ITEM)){
             _ourDispatchList.add(_ourDispatchItem);
+            if (_ourDispatchItem != null && _itemMarkup != null) {
+                _ourItemMarkup.put(_ourDispatchItem, _itemMarkup.toString());
+            }
             _ourDispatchItem = null;
+            _itemMarkup = null;
         }
     }
 
@@ -169,6 +237,14 @@
         _elementsExtracted.insertElementAt(name, 0);
 
         processXMLAttributes(name, attrs);
+
+        // Each DI starts its own markup, and every element inside it is added to the same one
+        if (name.equalsIgnoreCase(XML_ELEMENT_DISPATCH_ITEM)) {
+            _itemMarkup = new StringBuilder();
+        }
+        if (_itemMarkup != null) {
+            _itemMarkup.append(reconXML(name, attrs));
+        }
     }
 
     @Override
